The combo keeps the first non-null options tree its binding gives and never reads the binding again. This breaks combos whose options depend on something that changes while the view lives, such as a child combo filled from the value of a parent combo. Such a combo keeps showing stale options for as long as the component exists. Pages need an opt-in way, through a property named refreshOptions, to have the options taken from their binding each time they are asked for. The setting must survive state saving, and current combos must keep their behaviour.

Today getComboOptions reads the "comboOptions" value binding only while the comboOptions field is null. The first non-null tree it gets is stored in the field and returned from then on. The method's own comment says so: later changes to the bound value are not seen. saveState also writes the field into the state array and restoreState puts it back, so the kept tree outlives the request in which it was first read. For a static list this is fine and saves a binding evaluation on every call.

The trouble is with combos whose list depends on other input. The component already has parentCombo and group, and the renderer uses them to build CSS classes like the group name with "-parent", so cascading combos are clearly a use case. A child combo's options normally come from a bean property that is recomputed when the parent's selection changes. With the current retention, the child keeps the tree from its first render. Take a binding that yields tree A on the first request and tree B after the parent changes. The current code returns A on both requests, because the field is no longer null and the binding is never consulted again.

The code suggests two ways out. One is to drop the retention entirely and always read the binding when one exists. That would change every existing combo, could surprise pages that call setComboOptions and also declare a binding, and adds binding evaluations where nobody asked for them. The other is to make re-reading an opt-in property that follows the pattern parentCombo already uses. I take the second. A Boolean field starts as null. Its getter reads a binding of the same name while the field is null and falls back to Boolean.FALSE. Combos that do not set it keep today's behaviour exactly.

The new field is refreshOptions, with getRefreshOptions and setRefreshOptions shaped like getParentCombo and setParentCombo. In getComboOptions the condition becomes: a binding exists, and either the field is null or getRefreshOptions() is true. Because of the short circuit, getRefreshOptions is only evaluated once a tree is already held, so the first read costs nothing extra. With the example above and refreshOptions true, the first call returns A and the second returns B. With it false or unset, both calls return A as now.

Some edge cases matter. When refreshOptions is true and the binding yields null, the field becomes null. Until now a null read simply left the field null. Here it can also discard a tree that was there before. I think that is correct: the bean is saying there are no options, and keeping the old list is exactly the staleness being fixed. Likewise, a tree passed to setComboOptions or restored from state is overwritten by the binding on the next call when refreshing is on. Without a binding nothing changes, because the condition still requires vb != null, and the tests that build combos through setComboOptions keep getting the tree they set. I state both behaviours in the method comment so nobody is surprised.

The setting has to survive a postback, or a combo configured by a setter would fall back to retention after the first restore. The state array already has a slot that saveState fills with null and restoreState never reads: slot UM. I use that slot for refreshOptions instead of growing the array to six. This keeps the length at CINCO and leaves every other slot where it is. State written before this change holds null in that slot. Restored, it gives a null field, which getRefreshOptions treats as "read the binding, else false", so old state behaves as before. The comment claiming the slot is always null and never read back would become false, so it goes. The restoreState comment and the class header are updated to list the new slot and the four carried fields.

I deliberately leave group and parentCombo with their current keep-the-first-value behaviour. The need is about the list of options. Those two are layout attributes that are unlikely to change during a view's life, and widening the change to them would alter behaviour nobody asked to change. The class comment still describes first-value retention for all three, and it now adds the exception for options when refreshOptions is true.

Elsewhere, the converter calls getComboOptions to find the selected item. With refreshing on, it will resolve submitted values against the current tree rather than the one first rendered. For a cascading child that is what we want. It probably also means a value posted from an older list may no longer be found, which the converter presumably already handles for unknown keys, though that still has to be checked. The JSP tag class that maps attributes onto this component probably needs a refreshOptions attribute before pages can use it declaratively. That is a separate place to check, outside this class.

A test should pin down three things. With a binding that returns A and then B, getComboOptions returns A both times by default and A then B when setRefreshOptions(Boolean.TRUE) is set. A component whose state was saved with refreshOptions true and restored into a fresh instance reports getRefreshOptions() as TRUE. Restoring an array whose UM slot is null yields FALSE. A further case should confirm that without any binding, setComboOptions(root) is still returned unchanged whether or not refreshing is on, matching how the existing tests use the component.

The casts stay as they are elsewhere in the file: (Boolean) on the binding value and on the restored slot. A binding that yields a non-Boolean value would fail the same way parentCombo does today, which keeps the two properties consistent.

@@ -2,8 +2,10 @@
  * JSF input component for a combo whose options form a RootComboItemDataType tree, using renderer
  * type UIComboRenderer and a UIComboConverter set in the constructor. The options, group and
  * parentCombo properties each come from a local field. While that field is null, they come from a
- * value binding of the same name, and the first non-null value read is kept. saveState and
- * restoreState carry these three fields, together with the base state, in one array.
+ * value binding of the same name, and the first non-null value read is kept. When refreshOptions
+ * is true, the options are instead read from their binding on every call. saveState and
+ * restoreState carry these three fields and refreshOptions, together with the base state, in one
+ * array.
  */
 package br.com.elnoza.web.aq.view.components.app.ib.UICombo;
 
@@ -27,6 +29,8 @@
     
     private String group = null;
 
+    private Boolean refreshOptions = null;
+
     public UICombo() {
         super(FNAME);
         setRendererType(RTYPE);
@@ -38,13 +42,15 @@
     }
 
     /**
-     * Reads the slots saveState writes: base state, then options, parentCombo and group. The slot
-     * saveState fills with null is not read.
+     * Reads the slots saveState writes: base state, then refreshOptions, options, parentCombo and
+     * group. State saved while the refreshOptions slot was always null restores it as null, which
+     * getRefreshOptions treats as unset.
      */
     public void restoreState(FacesContext context, Object object) {
         Object[] values = (Object[]) object;
         super.restoreState(context, values[Numeros.ZERO.intValue()]);
 
+        this.refreshOptions = (Boolean) values[Numeros.UM.intValue()];
         this.comboOptions = (RootComboItemDataType) values[Numeros.DOIS.intValue()];
         this.parentCombo = (Boolean) values[Numeros.TRES.intValue()];
         this.group = (String) values[Numeros.QUATRO.intValue()];
@@ -53,8 +59,7 @@
     public Object saveState(FacesContext context) {
         Object values[] = new Object[Numeros.CINCO.intValue()];
         values[Numeros.ZERO.intValue()] = super.saveState(context);
-        // This slot always holds null, and restoreState never reads it back.
-        values[Numeros.UM.intValue()] = null;
+        values[Numeros.UM.intValue()] = this.refreshOptions;
         values[Numeros.DOIS.intValue()] = this.comboOptions;
         values[Numeros.TRES.intValue()] = this.parentCombo;
         values[Numeros.QUATRO.intValue()] = this.group;
@@ -63,13 +68,16 @@
     }
     
     /**
-     * Once the binding yields a non-null tree, that tree is kept and later changes to the bound
-     * value are not seen; setComboOptions replaces it directly.
+     * Unless getRefreshOptions is true, once the binding yields a non-null tree, that tree is kept
+     * and later changes to the bound value are not seen; setComboOptions replaces it directly.
+     * When getRefreshOptions is true and a binding exists, the binding is read on every call, so
+     * a tree given to setComboOptions or restored from state is replaced by the bound value, even
+     * when that value is null. Without a binding the field is returned as it stands.
      */
     public RootComboItemDataType getComboOptions() {
         ValueBinding vb = getValueBinding("comboOptions");
 
-        if (vb != null && comboOptions == null) {
+        if (vb != null && (comboOptions == null || getRefreshOptions().booleanValue())) {
             comboOptions = (RootComboItemDataType) vb.getValue(getFacesContext());
         }
 
@@ -114,5 +122,25 @@
 		this.parentCombo = parentCombo;
 	}
 
+	/**
+	 * Whether getComboOptions reads the options binding on every call. The field starts as null,
+	 * so the binding of the same name is read until a value is set or restored; false is returned
+	 * when neither gives a value, which keeps the first non-null tree as before.
+	 */
+	public Boolean getRefreshOptions() {
+	    ValueBinding vb = getValueBinding("refreshOptions");
+
+        if (vb != null && this.refreshOptions == null) {
+            this.refreshOptions = (Boolean)vb.getValue(getFacesContext());
+        }
+
+        return refreshOptions != null ? refreshOptions : Boolean.FALSE;
+	}
+
+
+	public void setRefreshOptions(Boolean refreshOptions) {
+		this.refreshOptions = refreshOptions;
+	}
+
     
 }
